When a line or header has an unmatched quotation character, the parser silently splits it wrongly. Fields are merged or shifted without any sign of it. A warning should be logged whenever a line or header with unbalanced quotes is split, so that malformed input can be traced.

Both `splitValues` and `splitHeader` hand their input straight to `separatorPattern_.split(..., -1)`. The pattern only lets a separator match when the rest of the line holds an even number of quotation characters. That is how separators inside quoted values are skipped. The same rule misfires when the line as a whole has an odd number of quotes. Every separator preceded by an even number of quotes sees an odd count ahead of it and never matches. Nothing reports this, and the parser returns fewer, merged fields as if all were well. Take `a,"b,c` with the default separator and quote. After the first comma one quote remains, so that comma does not split. After the second comma none remain, so it does. The result is two fields, `a,"b` and `c`, where the author probably meant three. A well-formed line such as `a,"b,c"` still gives `a` and `b,c`.

I want to flag the condition rather than reject it. Throwing would change what callers get today, and callers such as the node tests rely on the current results. So the split itself stays untouched and a warning goes out beforehand. I count occurrences of `stringQuotationCharacter_` in the raw input and warn when the count is odd. Doubled quotes used as escapes add two to the count, so escaped quotes never cause a false warning. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class.

The check reads `stringQuotationCharacter_` at call time, so it follows `setStringQuotationCharacter` without extra wiring. The message carries the quote character, the count, whether it came from a header or a data line, and the raw text, which is enough to locate the bad record. A null input would fail in the count loop instead of in `split`. It is the same `NullPointerException` either way, so behaviour is unchanged. Any message text containing an apostrophe only appears as an argument, so `MessageFormat` quoting does not interfere.

A test should show that `a,"b,c` still yields `a,"b` and `c` and now logs one warning. It should also show that `a,"b""c",d` yields three fields and logs nothing.

@@ -4,6 +4,8 @@
 import com.raltetix.parsers.MessageBuilder;
 import com.raltetix.parsers.TabularDataParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,8 @@
     private char stringQuotationCharacter_ = '\"';
     private boolean trimQuotationCharacter_ = true;
     private boolean trimValues_ = true;
+    
+    private static final Logger LOGGER = Logger.getLogger(CSVParser.class.getName());
     
     private Pattern separatorPattern_;
      
@@ -41,8 +45,24 @@
         separatorPattern_ = Pattern.compile(regex.toString());
     }
     
+    // An odd number of quotation characters means the split pattern cannot find the separators
+    // before the stray quote, so fields get merged; warn so the bad input can be found.
+    private void warnIfUnbalancedQuotes(String line, String kind) {
+        int count = 0;
+        for (int i=0; i<line.length(); ++i) {
+            if (line.charAt(i) == stringQuotationCharacter_) {
+                ++count;
+            }
+        }
+        if ((count % 2) != 0) {
+            LOGGER.log(Level.WARNING, "Unbalanced quotation character {0} ({1} found) in {2}, fields may be merged: {3}",
+                new Object[] { quotationCharacterString_, count, kind, line });
+        }
+    }
+    
     @Override
     protected String [] splitValues(String values) {
+        warnIfUnbalancedQuotes(values, "line");
         // A limit of -1 keeps trailing empty fields: "a,b," gives three fields, not two.
         String [] fields = separatorPattern_.split(values, -1);
         trimAll(fields, isTrimQuotationCharacter(), isTrimValues());
@@ -51,6 +71,7 @@
     
     @Override
     protected String [] splitHeader(String header) {
+        warnIfUnbalancedQuotes(header, "header");
         String [] values = separatorPattern_.split(header, -1);
         
         // Header names are always unquoted and trimmed, whatever the configured flags say.
